Password mode on this text field can only be chosen in layout XML, through the password attribute, when the view is built. Code cannot turn password mode on or off later, cannot show or hide the password, and cannot tell whether the password is currently shown. The only workaround is to set the inner field's input type directly. That leaves the show-password checkbox out of step with what the field displays. Screens need to switch this at runtime and to react when the user taps the checkbox, so the widget should offer this and keep the checkbox and the field in agreement.

Today the constructor reads the password attribute once. If it is set, the constructor sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and makes the checkbox visible. Otherwise it sets plain TYPE_CLASS_TEXT and hides the checkbox. The attribute's value is never stored anywhere. After construction, the only link between the checkbox and the field is onCheckedChanged, which reacts to the user tapping the box. The public setInputType passes straight through to the inner EditText, and its own doc says it leaves the checkbox's checked state and visibility alone.

That gap causes the mismatch. Take a password field whose box is unchecked, so the type is 0x1 | 0x80 = 0x81. A screen that wants to reveal the password has only two options. It can call setInputType(0x91), or it can get the inner view through getEditText and change it there. Either way the text becomes readable while the box stays unchecked. When the user then taps the box, it becomes checked, onCheckedChanged sets 0x91 again, and nothing visible happens. The user sees the box flip with no effect, and only a second tap hides the text. Turning password mode on for a field built without the attribute is worse, because the checkbox stays GONE and the user cannot toggle anything.

I want the widget to remember whether password mode is on, in a new mPasswordEnabled field. The constructor sets it from the same attribute it already reads, and I replace the inline getBoolean call with that field. The branch bodies stay exactly as they are, so a view built from XML ends up in the same state as before. The field lives in CommonEditText itself rather than in a subclass, which matters because the superclass constructor runs before subclass initializers. FormEditText and AutoCompleteFormEditText therefore cannot reset it.

On that field I build four small public methods and a listener hook. setPasswordEnabled switches the mode. When enabled it sets TYPE_CLASS_TEXT plus the visible or hidden password variation, chosen from the checkbox's current checked state, and shows the box. When disabled it sets plain TYPE_CLASS_TEXT and hides the box. isPasswordEnabled returns the field. setPasswordVisible simply calls setChecked on the checkbox, and isPasswordVisible returns isChecked.

I route setPasswordVisible through the checkbox on purpose rather than setting the input type directly. The checkbox's checked state is then the single source of truth. CompoundButton only fires its listener when the state actually changes, so onCheckedChanged keeps doing the type change for both user taps and code calls. Setting the type directly and then syncing the box would cause the type to be applied twice. It would also need the listener removed and put back around setChecked, which is fragile.

onCheckedChanged needs one new condition. Without it, checking the box on a field with password mode off would force a password type onto an ordinary text field. So I apply the type only while mPasswordEnabled is true. With password mode off the box is hidden and cannot be tapped, so only setPasswordVisible can reach that path. The checked state is kept and takes effect the next time password mode is turned on. This works because setPasswordEnabled(true) reads isChecked when it picks the variation.

Several paths now save the selection end, change the type, and restore the selection: the toggle, and both directions of setPasswordEnabled. I move that into one private helper, setInputTypeKeepingSelection, and move the existing cursor comment onto it. onCheckedChanged still computes the same value, TYPE_CLASS_TEXT plus the chosen variation, and still drops other flags. I keep the comment saying so, because that behaviour does not change.

For observing changes I add a nested interface, OnPasswordVisibilityChangeListener, with one callback that receives the view and the new state, plus a setter that accepts null to clear it. I place it next to SimpleTextWatcher so the nested helper types sit together. onCheckedChanged calls it after any type change, so a listener that reads the inner field sees the new type. It fires on every real change of the checked state, whether from a tap or from setPasswordVisible, and whether or not password mode is on. The callback describes the checkbox state, and that is the state isPasswordVisible reports.

I considered a simpler option: make setInputType detect password types and sync the checkbox itself. That would change a method whose documented contract is to leave the checkbox alone. The constructor also relies on that contract, since it calls setInputType before it touches the checked state or registers the listener. I leave setInputType as it is and only extend its doc to say it does not change password mode either. Callers who want the checkbox to follow must use the new methods.

There are some edge cases. The constructor can check the box from an inputType attribute of 0x91 while the password attribute is false. In that case isPasswordVisible is true and isPasswordEnabled is false, which is accurate for a field that merely has a visible-password type without the toggle. Calling setPasswordEnabled(true) twice rebuilds the type each time. A field whose inputType attribute added extra flags loses them, the same way a tap on the box already loses them. I document that on the method. Calling setPasswordEnabled(false) leaves the checked state alone, so turning the mode back on restores whatever visibility was chosen last.

Two worked examples. First, a password field with the box unchecked, type 0x81. Today a direct setInputType(0x91) shows the text while the box stays unchecked. With the new code, setPasswordVisible(true) checks the box, onCheckedChanged sees mPasswordEnabled true, sets 0x91, puts the cursor back and calls the listener with true. A later tap unchecks the box and sets 0x81. Second, a field built without the attribute, type 0x1 with the box GONE. Today nothing public can give it a toggle. With the new code, setPasswordEnabled(true) sets 0x81, or 0x91 if the box had been checked, and shows the box.

Existing callers keep working. The binding adapters and the login test only use getText, setText and addTextChangedListener, and none of those change. The two subclasses only implement createEditText and call setCursorColor, and neither is touched. Views built from XML behave exactly as before, because the constructor branches and the listener registration order are unchanged.

A test should pin down several things. A password view starts with isPasswordEnabled true and isPasswordVisible false. setPasswordVisible(true) gives the inner EditText type 0x91 and fires the listener exactly once with true, and a second identical call does not fire it again. setPasswordEnabled(false) gives type 0x1 and hides the checkbox. setPasswordVisible(true) while disabled leaves the type at 0x1 but still reports true. A later setPasswordEnabled(true) then gives 0x91. The selection end should survive each of these switches.

@@ -40,6 +40,13 @@
     private ImageView mIconLeft;
     private View mDeleteButton;
     private CheckBox mShowPasswordButton;
+    /**
+     * Whether the field is in password mode, so the checkbox is shown and its checked state picks
+     * between the hidden and visible password variations. Set from the password attribute in the
+     * constructor and changed afterwards only by setPasswordEnabled.
+     */
+    private boolean mPasswordEnabled;
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -90,8 +97,10 @@
             mEditText.setText(text);
         }
         // Goes through this class's setInputType, which forwards to the inner EditText; the
-        // checkbox shows only for password fields.
-        if (arr.getBoolean(R.styleable.CommonEditText_password, false)) {
+        // checkbox shows only for password fields. The attribute is remembered as the password
+        // mode, which setPasswordEnabled can change later.
+        mPasswordEnabled = arr.getBoolean(R.styleable.CommonEditText_password, false);
+        if (mPasswordEnabled) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mShowPasswordButton.setVisibility(VISIBLE);
         } else {
@@ -156,13 +165,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changing the input type can move the cursor, so the selection end is saved first and put
-        // back afterwards; a selected range shrinks to a cursor at its end.
+        // While password mode is off the checkbox is hidden, so only setPasswordVisible gets here;
+        // the checked state is kept and applied once password mode is turned on.
+        if (mPasswordEnabled) {
+            // Always rebuilds the type as TYPE_CLASS_TEXT plus a password variation, so any other
+            // flags from the inputType attribute are dropped when the box is toggled.
+            setInputTypeKeepingSelection(InputType.TYPE_CLASS_TEXT | (isChecked ?
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
+        // Called after the type change, so the listener sees the field in its new state.
+        if (mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Changing the input type can move the cursor, so the selection end is saved first and put
+     * back afterwards; a selected range shrinks to a cursor at its end.
+     */
+    private void setInputTypeKeepingSelection(int type) {
         int selection = mEditText.getSelectionEnd();
-        // Always rebuilds the type as TYPE_CLASS_TEXT plus a password variation, so any other
-        // flags from the inputType attribute are dropped when the box is toggled.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked ?
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mEditText.setInputType(type);
         mEditText.setSelection(selection);
     }
 
@@ -211,10 +234,59 @@
     }
 
     /**
-     * Replaces the whole input type without changing the checkbox's checked state or visibility.
+     * Replaces the whole input type without changing the checkbox's checked state or visibility,
+     * and without changing the password mode; use setPasswordEnabled and setPasswordVisible to
+     * keep the checkbox and the field in agreement.
      */
     public void setInputType(int type) {
         mEditText.setInputType(type);
+    }
+
+    /**
+     * Turns password mode on or off. When on, the checkbox is shown and the input type becomes
+     * TYPE_CLASS_TEXT plus the visible or hidden password variation, following the checkbox's
+     * checked state. When off, the checkbox is hidden and the input type becomes TYPE_CLASS_TEXT.
+     * The checked state itself is kept either way. Any other input type flags are dropped, as
+     * when the box is toggled.
+     */
+    public void setPasswordEnabled(boolean enabled) {
+        mPasswordEnabled = enabled;
+        if (enabled) {
+            setInputTypeKeepingSelection(InputType.TYPE_CLASS_TEXT | (mShowPasswordButton.isChecked() ?
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            mShowPasswordButton.setVisibility(VISIBLE);
+        } else {
+            setInputTypeKeepingSelection(InputType.TYPE_CLASS_TEXT);
+            mShowPasswordButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPasswordEnabled() {
+        return mPasswordEnabled;
+    }
+
+    /**
+     * Checks or unchecks the show-password checkbox, just as a tap would. In password mode the
+     * field switches between visible and hidden password; otherwise only the state is kept for
+     * when password mode is turned on. Does nothing if the state is already the requested one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mShowPasswordButton.setChecked(visible);
+    }
+
+    /**
+     * Returns the checkbox's checked state, which decides whether the password is shown while
+     * password mode is on.
+     */
+    public boolean isPasswordVisible() {
+        return mShowPasswordButton.isChecked();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mPasswordVisibilityListener = listener;
     }
 
     /**
@@ -257,6 +329,14 @@
     }
 
     /**
+     * Receives the new state each time the show-password checkbox changes, whether the user
+     * tapped it or setPasswordVisible was called.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CommonEditText<?> view, boolean visible);
+    }
+
+    /**
      * A TextWatcher whose methods all do nothing, so a caller overrides only the callback it
      * needs, as the constructor does with afterTextChanged.
      */
